The coupon list adapter has several quiet dead ends that are hard to trace on a device. A list state other than 0, 1 or 2 leaves the row background untouched. An isUse code other than 1, 2 or 3 in view mode leaves the stamp untouched. An end date that converts to a non-positive time still renders. Nothing is recorded in any of these cases, and changes to the mode, state or chosen id are not recorded either. The rows only pick those changes up on the next bind. I want these cases written to the log so a wrong-looking coupon row can be explained from logcat, with no change to what the rows show.

The adapter binds each CouponBean.DataBean into a row using three adapter-wide fields. type chooses between view mode, when it is 1, and choose mode for any other value. state picks the left-side background for every row. cid marks which coupon is chosen in choose mode. Everything convert does is a chain of if/else-if branches on these fields and on the item's isUse. Several of those chains end without a final else, and that is where rows go wrong without any sign.

The background chain handles state 0 as green and states 1 and 2 as gray. For any other value no branch runs, so rl_type_coupon keeps whatever drawable it already had. In a RecyclerView that is either the layout's default or the background of the previous coupon bound into that recycled view. Take state 3: today the row silently shows a stale background. After the change it shows the same thing, and a warning is also logged with the coupon id and the unexpected state. The view-mode stamp has the same shape. isUse 1 hides ivType, 2 shows the used stamp and 3 shows the invalid stamp. isUse 0 or 4 falls through, so ivType keeps its previous visibility and image. That can put a "used" stamp on an unused coupon that came through a recycled holder. That is exactly the kind of row someone will look at and not be able to explain.

I am deliberately not fixing those fall-throughs by choosing a default background or hiding the stamp. That would change what users see, and I cannot be sure which default is right. The server may send isUse values that mean something I do not know about. The task is diagnostics, so every branch keeps its current effect. What is new is that reaching the unhandled case leaves a Log.w line naming the coupon id and the value. The comment that says an isUse outside 1 to 3 sets no stamp stays true, and I extend it to say the case is now logged.

The end date takes a round trip: getEndDate goes through MyUtils.getLongTime into milliseconds, then back through showTimeYMD into text. I do not control what getLongTime returns when it cannot parse the string. It probably returns zero or a negative value rather than throwing. A non-positive millisecond value means a date at or before the epoch, which is never a sensible coupon expiry. So I warn when longTime is at most 0 and include the raw endDate string, which lets a bad format from the backend be spotted directly. The displayed text still comes from the same showTimeYMD call with the same value.

The setters are the other half of the problem. The header comment already notes that setCid, setType and setState only change fields, and that rows reflect the new values only after they are bound again. A caller that changes cid and forgets to notify the adapter will see the old selection with no hint why. I log each setter at debug level, but only when the value actually changes. The line shows old and new values and a reminder that rows change on the next bind. For example, calling setCid(5) on an adapter whose cid is 3 logs "setCid: 3 -> 5 (rows change on next bind)". Calling setCid(0) on a fresh adapter logs nothing, because 0 is already the field's default. The fragment that builds this adapter calls setType, setState and setCid straight after construction. So a normal list open produces at most three debug lines from the setters, and those lines are a useful record of which mode and state the list was opened with.

setState also gets a warning when the value lies outside 0 to 2. That is the earliest point where a wrong state can be caught, before any row is bound. The per-row warning in convert still stays. A caller could set the field correctly and a later caller could change it, and the per-row line ties the bad value to a specific coupon.

For setType I add a short legend in the debug line, "1 = view, other = choose". The field's meaning is otherwise only in a Chinese comment next to the declaration. Someone reading logcat should not have to open the source to interpret the number. I do not warn about any type value, because every non-1 value is a legitimate choose mode by design.

At the top of convert I add one debug line per bound row. It records the id, money, fullCutMoney, isUse, and the adapter's type and state. This is the one place that ties all the inputs of a row together. Without it, the warnings further down would say a value was unexpected without showing the rest of the row. In choose mode I also log when a coupon's id matches cid and the choice icon is selected. That makes it visible whether any row matched at all, which is the usual question when nothing appears chosen. I log nothing for non-matching rows, because that would flood the log with one line per coupon.

All the new logging uses android.util.Log with a single private static final TAG equal to the class name. That follows the usual Android habit and needs only that one import. The adapter already uses Android view classes, so this adds no dependency. I keep everything inside the existing methods rather than adding a helper, because each message is specific to its branch. The public getters, setters and constructor keep their signatures. CouponFragment's construction and three setter calls compile and behave exactly as before.

Edge cases are mostly about making sure logging cannot change behavior. Every log call concatenates primitives and the endDate value, and string concatenation of a null produces "null" rather than throwing. The setters still assign the field unconditionally after the log check, so calling one with the same value behaves exactly as before. The state and isUse warnings sit in new else branches placed after the existing branches, so none of the handled values reach them.

A test should pin down that behavior is unchanged. With state 2 the background is still gray. With isUse 2 in view mode the used stamp is still shown. In choose mode with cid equal to the item id, ivChoose is still selected. Beyond that, a test with a logging shadow could check that state 3 produces exactly one warning per bound row naming that state. It could also check that isUse 0 in view mode warns and leaves ivType as it was, and that setCid with an unchanged value logs nothing while a changed value logs the old-to-new pair.

@@ -7,6 +7,7 @@
  */
 package com.weldavex.ztlyy.ui.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.weldavex.ztlyy.utils.MyUtils;
 
 public class CouponRecyclerAdapter extends BaseQuickAdapter<CouponBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "CouponRecyclerAdapter";
 
     /**
      * Id of the chosen coupon in choose mode; it is compared with each item's id in convert.
@@ -32,6 +35,9 @@
     }
 
     public void setCid(int cid) {
+        if (this.cid != cid) {
+            Log.d(TAG, "setCid: " + this.cid + " -> " + cid + " (rows change on next bind)");
+        }
         this.cid = cid;
     }
 
@@ -40,6 +46,10 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type
+                    + " (1 = view, other = choose; rows change on next bind)");
+        }
         this.type = type;
     }
 
@@ -48,6 +58,13 @@
     }
 
     public void setState(int state) {
+        if (state < 0 || state > 2) {
+            Log.w(TAG, "setState: unexpected state " + state
+                    + ", expected 0, 1 or 2; row backgrounds will not be set");
+        }
+        if (this.state != state) {
+            Log.d(TAG, "setState: " + this.state + " -> " + state + " (rows change on next bind)");
+        }
         this.state = state;
     }
 
@@ -60,6 +77,9 @@
         // The amount and description are built from the item's values as strings. For example,
         // values printing as 100 and 10 give 每满100元减10元券.
         RelativeLayout rl_type_coupon = helper.getView(R.id.rl_type_coupon);
+        Log.d(TAG, "convert: id=" + item.getId() + ", money=" + item.getMoney()
+                + ", fullCutMoney=" + item.getFullCutMoney() + ", isUse=" + item.getIsUse()
+                + ", type=" + type + ", state=" + state);
         //优惠券金额
         helper.setText(R.id.tv_money_coupon, item.getMoney() + "");
 
@@ -72,11 +92,18 @@
 
         } else if (state == 2) {
             rl_type_coupon.setBackgroundResource(R.drawable.bg_left_gray_round5);
+        } else {
+            Log.w(TAG, "convert: id=" + item.getId() + ", unexpected list state " + state
+                    + ", background left as it was");
         }
         //优惠券描述
         helper.setText(R.id.tv_name_coupon, "每满" + item.getFullCutMoney() + "元减" + item.getMoney() + "元券");
         //有效期至
         long longTime = MyUtils.getInstans().getLongTime(item.getEndDate());//日期转毫秒
+        if (longTime <= 0) {
+            Log.w(TAG, "convert: id=" + item.getId() + ", endDate \"" + item.getEndDate()
+                    + "\" gave non-positive time " + longTime);
+        }
         // The end date goes through MyUtils into milliseconds and then back into year-month-day
         // text for display.
         helper.setText(R.id.tv_time_coupon, "有效期至" + MyUtils.getInstans().showTimeYMD(longTime));
@@ -84,7 +111,7 @@
         ImageView ivType = helper.getView(R.id.iv_type_coupon);
         ImageView ivChoose = helper.getView(R.id.iv_choose_coupon);
         // The isUse codes run from 1 to 3, while the adapter's state runs from 0 to 2. An isUse
-        // outside 1 to 3 sets no stamp in this call.
+        // outside 1 to 3 sets no stamp in this call; it is logged as a warning instead.
         if (type == 1) {//查看
             ivChoose.setVisibility(View.INVISIBLE);
             //1.未使用；2.已使用 ; 3.已过期
@@ -96,6 +123,9 @@
             } else if (item.getIsUse() == 3) {
                 ivType.setVisibility(View.VISIBLE);
                 ivType.setImageResource(R.drawable.coupon_invalid);
+            } else {
+                Log.w(TAG, "convert: id=" + item.getId() + ", unexpected isUse " + item.getIsUse()
+                        + ", stamp left as it was");
             }
 
 
@@ -106,6 +136,7 @@
             ivType.setVisibility(View.INVISIBLE);
             ivChoose.setVisibility(View.VISIBLE);
             if (cid == item.getId()) {
+                Log.d(TAG, "convert: coupon id=" + item.getId() + " marked as chosen");
                 ivChoose.setSelected(true);
             } else {
                 ivChoose.setSelected(false);
